On the loyalty registration form, switching the document type throws away the document number the user has typed. Someone who enters a Russian passport series and number, opens the type picker and picks a foreign passport by mistake finds the fields empty after switching back, and has to type everything again.

The form should remember, for each document type, what was typed for it during the session. Returning to a type should bring its numbers back, and this memory should survive the fragment being recreated. Only the numbers of the type selected at registration should be sent.

Today `onDocumentTypeChanged` does nothing when the user picks the type that is already selected. For any other type it calls `onDelete(newType)` to switch the type and redraw the fields, then sets all three number fields (`documentLotField`, `documentNumberField`, `documentFullNumberField`) to an empty string. The comment explains why: the field lengths and layout differ between types. That is a fair reason not to carry text from one type to another, but it is no reason to lose that text altogether. A wrong tap in the selection dialog costs the user everything typed in the document section, and switching back does not bring it back.

The Russian and foreign passports share the same two `EditText`s, a lot field and a number field, with different `LengthFilter`s (4+6 and 2+7). The national passport uses the separate full-number field. So the form cannot simply leave the text in the widgets and rely on visibility. Russian and foreign would overwrite each other, and a 4-character Russian lot would sit under a 2-character foreign filter. The text has to be held outside the widgets, keyed by document type.

I want a per-type draft: a small record of the raw text a type uses. For split types it holds the lot and the number. For the national passport it holds only the full number. I make it a static nested class implementing `Serializable`, keep the drafts in a `HashMap<DocumentType, DocumentDraft>`, and annotate the map with `@State`. The fragment already keeps `selectedDocumentType`, `selectedSex` and `selectedBirthDate` that way, and `onCreateView` redraws from those restored values. A `HashMap` of an enum key to a serializable value is something icepick can put in the bundle as a serializable. The widgets' own text is restored by the `EditText`s as before. With that, drafts for the types not on screen survive process death, and the fields keep holding the current type's text.

I considered two other shapes. One was to store a single concatenated string per type, as `buildUserInfo` does with `lot + number`. That breaks for partial input. A lot of "12" and a number of "34" would be saved as "1234" and then split by lot length back into "1234" and nothing. Keeping the two parts separate avoids re-splitting. The other was to give each type its own widgets in the layout. That needs a layout change, and `updateDocumentFields` is built around the shared fields, so it is much more work for the same result.

The new flow inside `onDocumentTypeChanged` for a different type is this. First, save a draft for the outgoing type from the fields it uses. Then call `onDelete(newType)` as before, so `selectedDocumentType`, the label, the visibility and the length filters all match the new type. Last, clear all three fields and fill the ones the new type uses from its draft, if there is one. The order matters. `TextView.setText` runs the view's input filters, so the new filters have to be in place before restored text goes in. A draft is only ever taken from fields that had that same type's filters, so restored text always fits them anyway. The same-type branch stays exactly as it is, so re-picking the current type still keeps the typed numbers.

When saving, an empty draft removes the entry instead of storing empty strings. That keeps the bundle small and leaves a missing entry as the one meaning of "nothing typed". The entry for the type currently on screen may be stale while the user keeps typing. That is harmless because it is overwritten the moment the user switches away, and nothing else reads it. I say so in the field's comment so no one later treats the map as the source of truth for the visible type.

Both the draft code and `updateDocumentFields` need the same rule for which types use the split lot/number fields. Today that rule is spelled out inline as two enum comparisons. I add a small `isSplitDocumentType` helper, use it in the new save and restore code, and use it in `updateDocumentFields` too. That way the fields a draft is read from are exactly the fields made visible for that type. I leave the same check in `isDocumentValid`, `buildUserInfo` and `fillDocumentFields` alone, since those have nothing to do with drafts.

A worked example of today's behaviour. The user picks a Russian passport, types lot "1234" and number "56", and switches to a foreign passport. Both fields become "". Switching back to Russian gives "" and "" again, and the register button stays disabled until everything is re-entered.

The same example with drafts. Switching to foreign stores a Russian draft {lot "1234", number "56"} and shows empty foreign fields. The user types foreign lot "AB" and number "1234567", then switches back to Russian. A foreign draft {"AB", "1234567"} is stored, and the Russian fields show "1234" and "56". Validity is unchanged: `isDocumentValid` still needs a 6-character Russian number, so "56" keeps the button disabled until the user finishes. A switch to national and back works the same way. The national draft holds only `number`, taken from `documentFullNumberField`.

What is sent does not change. `buildUserInfo` reads only the fields of `selectedDocumentType`, so numbers saved for other types are never put into `JsonLoyaltyUserInfo`. A user who typed both a Russian and a foreign number and registers with the foreign one sends only the foreign number, as today. The drafts are purely a UI convenience and are never part of the request.

Prefill needs no change. `fillFromPrefill` only runs on fresh creation, when the map is empty. It calls `onDelete(type)` and then `fillDocumentFields`, writing straight into the widgets. If the user later switches away, the prefilled number is saved as that type's draft like any typed text and comes back on return. That is the behaviour I want. The Crashlytics path for unsupported passenger types still leaves the default type with empty fields and no draft.

The register button still updates after a restore. The current code already depends on `setText("")` firing the `@OnTextChanged` binding on the number fields to re-check the form after a switch, and `setText` with the restored text probably fires it the same way, so `updateRegisterButton` re-runs as it does now. I still clear all three fields before restoring, as the old code did. A field the new type does not use should not keep hidden text, and `isDocumentValid` only looks at the visible type's fields, so hidden text would be confusing rather than harmful.

The change needs the `java.io.Serializable` and `java.util.HashMap` imports. The draft class gets a fixed `serialVersionUID`, because it ends up in a saved-state bundle. Nothing visible to other files changes. `isPrefillValid` and the methods bound by the view binding keep their signatures, and the package-private `DocumentType` enum is untouched.

A test should check the round trip Russian → foreign → Russian: partial values come back exactly, including a lot shorter than 4 characters and an empty number. It should also check that a national draft does not leak into the split fields and the other way round. Picking the same type should keep the text with no draft involved. A recreated fragment should restore a draft for a type not on screen. Registration should send only the selected type's number, so the payload from `buildUserInfo` must be checked to be unaffected by other types' drafts.

@@ -55,6 +55,9 @@
 import pro.bacca.uralairlines.utils.date.LocalDate;
 import pro.bacca.uralairlines.utils.filters.EnglishOnlyFilter;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 @FragmentWithArgs
 public class RtLoyaltyRegister extends ToolbarFragment {
 
@@ -71,6 +74,14 @@
      */
     @State
     LocalDate selectedBirthDate;
+
+    /**
+     * Numbers typed for each document type, kept when the user switches to another type so that
+     * switching back brings them back. The entry for the type on screen may be stale; the fields
+     * themselves hold its current text, and the entry is overwritten when the user switches away.
+     */
+    @State
+    HashMap<DocumentType, DocumentDraft> documentDrafts = new HashMap<>();
 
     @BindView(R.id.sexCheckbox)
     CheckBox sexCheckbox;
@@ -317,13 +328,51 @@
     }
 
     private void onDocumentTypeChanged(DocumentType newType) {
-        // Picking the same type again keeps the typed numbers. A different type clears all three
-        // number fields, because their lengths and layout differ.
+        // Picking the same type again keeps the typed numbers. A different type first stores what
+        // was typed for the old type, then shows whatever was typed earlier for the new one, or
+        // empty fields if nothing was.
         if (newType != selectedDocumentType) {
+            saveDocumentDraft(selectedDocumentType);
             onDelete(newType);
-            documentLotField.setText("");
-            documentNumberField.setText("");
-            documentFullNumberField.setText("");
+            restoreDocumentDraft(newType);
+        }
+    }
+
+    /**
+     * Stores the raw, untrimmed text of the number fields used by the given type. Split types
+     * share the lot and number fields, so each keeps its own copy. Nothing typed removes the entry.
+     */
+    private void saveDocumentDraft(DocumentType type) {
+        final DocumentDraft draft = new DocumentDraft();
+        if (isSplitDocumentType(type)) {
+            draft.lot = documentLotField.getText().toString();
+            draft.number = documentNumberField.getText().toString();
+        } else {
+            draft.number = documentFullNumberField.getText().toString();
+        }
+        if (draft.isEmpty()) {
+            documentDrafts.remove(type);
+        } else {
+            documentDrafts.put(type, draft);
+        }
+    }
+
+    /**
+     * Clears all three number fields, because their lengths and layout differ between types, and
+     * then fills the ones the type uses from its stored draft. It must run after onDelete so the
+     * new length filters are in place before the text is set.
+     */
+    private void restoreDocumentDraft(DocumentType type) {
+        documentLotField.setText("");
+        documentNumberField.setText("");
+        documentFullNumberField.setText("");
+        final DocumentDraft draft = documentDrafts.get(type);
+        if (draft == null) return;
+        if (isSplitDocumentType(type)) {
+            documentLotField.setText(draft.lot);
+            documentNumberField.setText(draft.number);
+        } else {
+            documentFullNumberField.setText(draft.number);
         }
     }
 
@@ -346,8 +395,7 @@
      * single unrestricted field.
      */
     private void updateDocumentFields() {
-        if (selectedDocumentType == DocumentType.RUSSIAN_PASSPORT
-                || selectedDocumentType == DocumentType.FOREIGN_PASSPORT) {
+        if (isSplitDocumentType(selectedDocumentType)) {
             final int lotLength = getLotLength(selectedDocumentType);
             final int numberLength = getNumberLength(selectedDocumentType);
             final InputFilter.LengthFilter lotLengthFilter = new InputFilter.LengthFilter(lotLength);
@@ -375,6 +423,15 @@
         default:
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * True for the types shown as a separate lot and number; drafts and the visible fields both
+     * rely on this, so they always agree on which fields a type uses.
+     */
+    private static boolean isSplitDocumentType(DocumentType documentType) {
+        return documentType == DocumentType.RUSSIAN_PASSPORT
+                || documentType == DocumentType.FOREIGN_PASSPORT;
     }
 
     private static int getNumberLength(DocumentType documentType) {
@@ -685,4 +742,19 @@
         FOREIGN_PASSPORT,
         NATIONAL_PASSPORT
     }
+
+    /**
+     * Raw text typed for one document type. For split types lot and number hold the two fields;
+     * for a national passport only number is used and holds the full number.
+     */
+    static class DocumentDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String lot;
+        String number;
+
+        boolean isEmpty() {
+            return (lot == null || lot.isEmpty()) && (number == null || number.isEmpty());
+        }
+    }
 }
